An agenda item can tell whether the signed-in user created it, but not whether that user takes part in it. The joiner data is there: the whole-team flag, the creator-joins flag and the joiner list in teamJoiners. Today a caller has to parse that JSON and compare ids by hand. The two flags can also only be read, never set, unlike every other field. The item should answer "am I a joiner?" itself, with the same tolerance for missing or unparsable JSON that the creator check has, and both flags should be settable like the rest of the bean.

The bean stores who is involved in an item in four places. fromUser holds the creator as JSON. teamJoiners holds the joiners as JSON of CreateUser entries. allIn and creatorJoiner are two booleans. belongMe turns the first into an answer: it parses fromUser, and it compares the creator's uid with the session user id, using the session id as the receiver of equals. The other three fields have no such helper. allIn and creatorJoiner also have only isAllIn and isCreatorJoiner, with no setter. That is the one break in an otherwise complete getter and setter pattern. Code that builds a vo by hand, the way the system calendar source does with new WorkbenchDetailVo(), cannot set them.

Elsewhere the program already parses teamJoiners into a List of CreateUser to build a name summary. So the JSON really is a list of users, and "is the signed-in user among them" is a question callers would otherwise answer themselves, each in its own way. I want one method, joinedByMe, that gives the answer with the same rules belongMe follows. It is true when allIn is set, which probably means the whole team takes part. It is also true when creatorJoiner is set and belongMe holds. Otherwise it is true when some entry in teamJoiners has a uid equal to the session user id.

For parsing I use JsonUtils.parseJson, the call belongMe already makes, with CreateUser[].class instead of pulling in a TypeToken. An array type goes through the same Class-based entry point, and a plain loop is all I need afterwards. As in belongMe, the session id stays the receiver of equals, so an entry with a null uid gives false rather than an exception. I also skip null entries, because a JSON list can contain null. When parsing yields null, for example when teamJoiners is null, the method returns false, matching the behaviour belongMe documents.

The two cheap checks come first, so the JSON is parsed only when neither flag decides the answer. creatorJoiner is tested before belongMe, so fromUser is parsed only when the creator-joins flag could matter. I keep the parse-on-every-call design and do not cache the result. The bean is mutable through its setters, so a cached answer could go stale after setTeamJoiners, and belongMe does not cache either.

The setters are the plain two-line form used for every other field. Adding them does not change the names the getters use: isAllIn and isCreatorJoiner stay. I do not rename them to match getAllDay's style, because callers and any reflection-based mapping may rely on them. Nothing here changes a stored format. The fields keep their names and types, so serialization and the JSON that the mappers read are untouched. clone still copies every field as is, and its comment stays true, because I add no field at all.

The class comment at the top says the bean has a setter for "nearly every field". After this it is every field, so I correct that. I also mention that the joiners are read from teamJoiners the same way the creator is read from fromUser. I add short field comments on teamJoiners, allIn and creatorJoiner so the meaning joinedByMe depends on sits next to the data.

Two examples. Say allIn is false, creatorJoiner is false and teamJoiners is a one-element list whose entry has the session user's uid. Today the bean offers nothing for this case, and belongMe returns whatever the creator check gives, which is unrelated. With the change, joinedByMe returns true. Now say allIn is false, creatorJoiner is true, the signed-in user is the creator and teamJoiners is null. joinedByMe returns true from the creator branch and never parses the list. If instead the creator is someone else, the array parse of null yields null and the answer is false.

A test should pin down several cases. allIn alone gives true whatever teamJoiners holds. creatorJoiner gives true only together with belongMe. A matching uid in the list gives true. A list with a null entry or a null uid gives false without throwing. A null teamJoiners with both flags false gives false. It should also check that setAllIn and setCreatorJoiner round-trip through isAllIn and isCreatorJoiner, and that clone copies both flags.

@@ -1,7 +1,8 @@
 /*
  * Carries one agenda item between the mappers, the store and the screens as a mutable bean, with a
- * getter and setter for nearly every field. The creator is kept as JSON text in fromUser and is
- * parsed on each belongMe call, then compared with the signed-in user's id. clone makes a
+ * getter and setter for every field. The creator is kept as JSON text in fromUser and is
+ * parsed on each belongMe call, then compared with the signed-in user's id; joinedByMe reads the
+ * joiners from teamJoiners the same way. clone makes a
  * field-by-field copy. Every field is a primitive or a String, so the copy shares nothing that can
  * change.
  */
@@ -43,8 +44,17 @@
      */
     private String fromUser;
     private long teamId;
+    /**
+     * JSON text of the joiners as a list of CreateUser, which joinedByMe parses.
+     */
     private String teamJoiners;
+    /**
+     * The whole team takes part; joinedByMe is true without looking at teamJoiners.
+     */
     private boolean allIn;
+    /**
+     * The creator takes part as well; joinedByMe is true for the creator when this is set.
+     */
     private boolean creatorJoiner;
     private int readStatus;
     private int cancelStatus;
@@ -177,8 +187,16 @@
         return allIn;
     }
 
+    public void setAllIn(boolean allIn) {
+        this.allIn = allIn;
+    }
+
     public boolean isCreatorJoiner() {
         return creatorJoiner;
+    }
+
+    public void setCreatorJoiner(boolean creatorJoiner) {
+        this.creatorJoiner = creatorJoiner;
     }
 
     public int getReadStatus() {
@@ -236,6 +254,31 @@
         // The session id is the receiver of equals, so a null creator uid gives false rather than
         // an exception.
         return creator != null && SessionManager.getInstance().getUserId().equals(creator.getUid());
+    }
+
+    /**
+     * The user signed in takes part: the whole team is in (allIn), the creator joins and is that user
+     * (creatorJoiner with belongMe), or that user is one of teamJoiners.
+     */
+    public boolean joinedByMe() {
+        if (allIn) {
+            return true;
+        }
+        if (creatorJoiner && belongMe()) {
+            return true;
+        }
+        // Parses the JSON on every call, like belongMe. When parsing yields null, the result is false.
+        CreateUser[] joiners = JsonUtils.parseJson(teamJoiners, CreateUser[].class);
+        if (joiners == null) {
+            return false;
+        }
+        for (CreateUser joiner : joiners) {
+            // As in belongMe, a null uid gives false rather than an exception.
+            if (joiner != null && SessionManager.getInstance().getUserId().equals(joiner.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
